The two menus on the account tab can open the wrong screen. Rows are matched to screens by position, and the invite row exists only when the share address is set. That address is consulted again on every tap and whenever the reading channel label is written. If it is set or cleared after the menus are built, taps open a neighbouring row's screen and the label lands on the wrong row.

Every row should always open its own screen, and the label should always sit on the reading preference row. Row order, texts, icons and statistics events stay as they are.

The first menu on this screen has either two or three rows. The invite row is appended only if HttpConstant.H5_URL_SHARE is non-empty at that moment, followed by reading preference and reading history. The click listener receives nothing but a position, so it has to work out which row that position stands for, and it does so by asking the same question again: if the share address is empty now, it adds one to the position and then switches on the result.

That only works while the answer at tap time equals the answer at build time. The table itself remembers which rows were added, but the listener never consults it; it derives the layout afresh from a static value that this screen does not own. The same derivation appears a third time in initUserInfo, where the index for setItemSubTitle is 0 or 1 depending on whether the address is empty at that moment. Three reads of one value have to agree, and nothing makes them agree.

Whether the value really moves during the life of the screen depends on HttpConstant, which still has to be checked. The name looks like a constant, but the code tests it for emptiness at run time, so it is probably filled in from configuration after start-up. In that case a menu built early and tapped later is exactly the situation where the reads can differ.

Take an empty address when the menu is built. The rows are preference at 0 and history at 1. Then the address arrives. A tap on row 0 is no longer shifted, so it reaches case 0 and a logged-in user gets the share page, while a guest is sent to LoginActivity. A tap on row 1 reaches case 1 and opens the preference screen. Reading history cannot be reached from this menu at all. When user info comes in with a like_channel, the subtitle goes to index 1, so the male or female label is written onto the history row.

With rows that carry their own action, the same sequence behaves properly. The list holds preference at 0 and history at 1, and it keeps holding them whatever happens to the address. Row 0 runs the action that starts SettingPreferenceActivity, row 1 sends the -1007L click and starts ReadHistoryActivity, and the remembered preference position is 0, so the channel label goes where it belongs.

The opposite direction is also wrong today. With the address set at build time there are three rows. If it is later emptied, row 0 shifts to case 1 and opens preferences, row 1 shifts to case 2 and opens history, and row 2 shifts to 3 and falls into the default branch, so the tap does nothing. The subtitle would be written to index 0, the invite row.

The smallest repair would be a boolean field recording whether the invite row was added, used in place of the two later checks. That would cure the symptom but keep the awkward part: a position, a shift and a switch whose case numbers must be kept in step with a series of addBasicItem calls somewhere above. The next optional row would need a second flag and more arithmetic. I prefer to remove the translation step altogether, so that what is displayed and what a tap does are declared in the same place.

So I introduce a small private class, MenuRow, holding an icon, a title, an optional hint and a Runnable. initView fills one list per table, and a helper, fillTable, adds the items in list order, installs a listener that indexes straight into that same list, and commits the table. Since the items and the actions come from one list, they cannot drift apart. The second table has three unconditional rows and no fault of its own, but its switch is the same numbering scheme, and moving it to the same helper avoids having two ways of building a menu side by side.

The preference position is the one index still needed after the build, because setItemSubTitle takes a position. I record it as the size of the list just before the preference row is added, which gives 1 with an invite row and 0 without one. It is a field because initUserInfo uses it later. The row lists themselves can stay local, since the listener captures the one it needs; if initView ever runs against another view, it makes new lists and sets the position again, with no stale rows to clear.

Some details have to survive the move. Only the invite and preference rows have a hint, and they use the three-argument addBasicItem, while the others use the two-argument form. I keep both calls and choose between them by a hint resource of 0, which is never a valid string resource id, so plain rows do not suddenly get an empty subtitle. The old switches ignore any position they do not know, and the helper does the same with a range check before it looks up the row.

The statistics stay exactly where they are in relation to navigation. The invite action sends its click and page view only for a mobile login and sends nothing for a guest, the preference action sends no event at all, and the other four send their click before starting the screen. For that reason I do not move the event id into MenuRow: it would have to be optional and, for the invite row, conditional. A Runnable expresses all of these cases without extra rules.

The login state and the share address are still read when the invite row is tapped, not when it is built. A guest who logs in afterwards should reach the share page, and a replaced address should be the one that opens. If the address has been emptied in the meantime, the row now passes that empty value on to WebViewActivity for a logged-in user instead of opening preferences. That is not a useful page, but it is the row's own destination, and this direction is probably the rarer one. I also leave the set of rows as it is once the table is built, so an address that arrives late does not make an invite row appear.

Nothing outside this class needs to follow. MainHomeActivity only obtains the fragment through newInstance, and the generated view binding calls the public and package-level click methods for the header and balance views, none of which take part in the menus. The new class, the helper and the position field are all private.

A test should pin the agreement between rows and actions when the address changes after the build. With an empty address at build time and a non-empty one afterwards, position 0 should start the preference screen, position 1 should start reading history, and a user with the male key should get the male label at index 0. With the address set at build time and then cleared, positions 1 and 2 should still lead to preference and history, and the label should go to index 1. It is also worth checking that the two stable cases, always set and always empty, give the same screens and events as today, and that the second table still maps 0, 1 and 2 to teen mode, help and settings.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +63,7 @@
 import com.lannenia.baselib.widget.tabview.UITableView;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +113,11 @@
      * the table items are not appended a second time when the cached layout comes back.
      */
     private View mInitializedView;
+    /**
+     * Position of the reading preference row in mTableInvite, recorded when initView builds the
+     * table; initUserInfo writes the channel label to it.
+     */
+    private int mPreferencePosition;
 
     /**
      * Builds the fragment with an empty arguments Bundle; nothing in this class reads those
@@ -209,70 +217,44 @@
         boolean isMobileLogin = AccountPreference.getInstance(getContext()).isMobileLogin();
         mAvatarImg.setDisplayMode(ETImageView.DISPLAYMODE.CIRCLE);
 
-        // The invite row is added only when a share URL is set, so this table has either two or
-        // three rows.
+        // The invite row is added only when a share URL is set at this moment. Each row carries its
+        // own action, so a later change of that URL cannot send a tap to another row's screen.
+        List<MenuRow> inviteRows = new ArrayList<>();
         if (!StringUtil.isEmpty(HttpConstant.H5_URL_SHARE)) {
-            mTableInvite.addBasicItem(R.mipmap.icon_my_invite, getString(R.string.mine_invite_friend), getString(R.string.mine_get_infinite_card));
-        }
-        mTableInvite.addBasicItem(R.mipmap.icon_my_preference, getString(R.string.mine_read_preference), getString(R.string.mine_preference_setting_hint));
-        mTableInvite.addBasicItem(R.mipmap.icon_my_read, getString(R.string.mine_read_history));
-        mTableInvite.setClickListener(position -> {
-            // Without a share URL the invite item is not added, so shift the index
-            if (StringUtil.isEmpty(HttpConstant.H5_URL_SHARE)) {
-                position++;
-            }
-
-            // Example: with no share URL the rows are preference and history. Tapping row 0
-            // becomes 1 and opens preference settings, and tapping row 1 becomes 2 and opens
-            // reading history.
-            switch (position) {
-                case 0:
-                    // A guest is sent to login instead of to the share page.
-                    if (AccountPreference.getInstance(getContext()).isMobileLogin()) {
-                        StatisticsAgent.click(getContext(), -1013L, 85);
-                        StatisticsAgent.pageView(mActivity, -7L, 60020);
-                        WebViewActivity.startActivity(getActivity(), ApiManager.parseStaticUrlWithAuthToken(getContext(), HttpConstant.H5_URL_SHARE));
-                    } else {
-                        LoginActivity.start(mActivity);
-                    }
-                    break;
-                case 1:
-                    SettingPreferenceActivity.actionStart(mActivity);
-                    break;
-                case 2:
-                    StatisticsAgent.click(getContext(), -1007L, 85);
-                    ReadHistoryActivity.start(getActivity());
-                    break;
-                default:
-                    break;
-            }
-        });
-        mTableInvite.commit();
-
-        mTableModel.addBasicItem(R.mipmap.icon_my_child, getString(R.string.mine_teenager_model));
-        mTableModel.addBasicItem(R.mipmap.icon_my_ask, getString(R.string.mine_help_feedback));
-        mTableModel.addBasicItem(R.mipmap.icon_my_settings, getString(R.string.mine_setting));
-        // These positions need no shift because all three rows (teen mode, help and feedback,
-        // settings) are added unconditionally.
-        mTableModel.setClickListener(position -> {
-            switch (position) {
-                case 0:
-                    StatisticsAgent.click(getContext(), -1008L, 85);
-                    SetChildModelActivity.start(getActivity());
-                    break;
-                case 1:
-                    StatisticsAgent.click(getContext(), -1010L, 85);
-                    WebViewActivity.startActivity(getActivity(), ApiManager.parseStaticUrlWithAuthToken(getActivity(), HttpConstant.H5_URL_QA_LINK), getString(R.string.mine_help_feedback));
-                    break;
-                case 2:
-                    StatisticsAgent.click(getContext(), -1011L, 85);
-                    SettingActivity.start(getActivity());
-                    break;
-                default:
-                    break;
-            }
-        });
-        mTableModel.commit();
+            inviteRows.add(new MenuRow(R.mipmap.icon_my_invite, R.string.mine_invite_friend, R.string.mine_get_infinite_card, () -> {
+                // A guest is sent to login instead of to the share page.
+                if (AccountPreference.getInstance(getContext()).isMobileLogin()) {
+                    StatisticsAgent.click(getContext(), -1013L, 85);
+                    StatisticsAgent.pageView(mActivity, -7L, 60020);
+                    WebViewActivity.startActivity(getActivity(), ApiManager.parseStaticUrlWithAuthToken(getContext(), HttpConstant.H5_URL_SHARE));
+                } else {
+                    LoginActivity.start(mActivity);
+                }
+            }));
+        }
+        mPreferencePosition = inviteRows.size();
+        inviteRows.add(new MenuRow(R.mipmap.icon_my_preference, R.string.mine_read_preference, R.string.mine_preference_setting_hint,
+                () -> SettingPreferenceActivity.actionStart(mActivity)));
+        inviteRows.add(new MenuRow(R.mipmap.icon_my_read, R.string.mine_read_history, 0, () -> {
+            StatisticsAgent.click(getContext(), -1007L, 85);
+            ReadHistoryActivity.start(getActivity());
+        }));
+        fillTable(mTableInvite, inviteRows);
+
+        List<MenuRow> modelRows = new ArrayList<>();
+        modelRows.add(new MenuRow(R.mipmap.icon_my_child, R.string.mine_teenager_model, 0, () -> {
+            StatisticsAgent.click(getContext(), -1008L, 85);
+            SetChildModelActivity.start(getActivity());
+        }));
+        modelRows.add(new MenuRow(R.mipmap.icon_my_ask, R.string.mine_help_feedback, 0, () -> {
+            StatisticsAgent.click(getContext(), -1010L, 85);
+            WebViewActivity.startActivity(getActivity(), ApiManager.parseStaticUrlWithAuthToken(getActivity(), HttpConstant.H5_URL_QA_LINK), getString(R.string.mine_help_feedback));
+        }));
+        modelRows.add(new MenuRow(R.mipmap.icon_my_settings, R.string.mine_setting, 0, () -> {
+            StatisticsAgent.click(getContext(), -1011L, 85);
+            SettingActivity.start(getActivity());
+        }));
+        fillTable(mTableModel, modelRows);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // Pull-to-refresh only reloads user info; the spinner is stopped by initUserInfo or by
         // showErrorInfo.
@@ -282,6 +264,26 @@
         if (!isMobileLogin) {
             mNameTxt.setText(getString(R.string.mine_go_login));
         }
+    }
+
+    /**
+     * Adds the rows to the table in list order and runs the action of the row at the tapped
+     * position; a position outside the list is ignored.
+     */
+    private void fillTable(UITableView table, List<MenuRow> rows) {
+        for (MenuRow row : rows) {
+            if (row.hintRes == 0) {
+                table.addBasicItem(row.iconRes, getString(row.titleRes));
+            } else {
+                table.addBasicItem(row.iconRes, getString(row.titleRes), getString(row.hintRes));
+            }
+        }
+        table.setClickListener(position -> {
+            if (position >= 0 && position < rows.size()) {
+                rows.get(position).action.run();
+            }
+        });
+        table.commit();
     }
 
     /**
@@ -422,10 +424,9 @@
         mPresenter.getVipExpireTime();
 
         if (!StringUtil.isEmpty(userInfo.like_channel)) {
-            // The preference row is index 1 when the invite row exists and index 0 otherwise. Its
-            // subtitle becomes the male label when like_channel equals the male key, and the
-            // female label for any other non-empty value.
-            mTableInvite.setItemSubTitle(StringUtil.isEmpty(HttpConstant.H5_URL_SHARE) ? 0 : 1, StringUtil.equals(userInfo.like_channel, BusinessConst.Classify.MALE.key) ? BusinessConst.Classify.MALE.name : BusinessConst.Classify.FEMALE.name);
+            // The preference row's subtitle becomes the male label when like_channel equals the
+            // male key, and the female label for any other non-empty value.
+            mTableInvite.setItemSubTitle(mPreferencePosition, StringUtil.equals(userInfo.like_channel, BusinessConst.Classify.MALE.key) ? BusinessConst.Classify.MALE.name : BusinessConst.Classify.FEMALE.name);
         }
 
         boolean isMobileLogin = AccountPreference.getInstance(getContext()).isMobileLogin();
@@ -474,4 +475,21 @@
         // triggers a user-info reload.
         mPresenter.getUserInfo("");
     }
+
+    /**
+     * One menu row together with what a tap on it does; hintRes is 0 for a row without a hint.
+     */
+    private static class MenuRow {
+        final int iconRes;
+        final int titleRes;
+        final int hintRes;
+        final Runnable action;
+
+        MenuRow(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int hintRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.action = action;
+        }
+    }
 }
